The check that decides whether two live UGC reacts are showing repeats the same compound condition for each holder. It mixes && and || so that it needs a comment about precedence. It should classify both holders one clear way and give exactly the same answers as today.

Today isStateShowingTwoLiveReacts builds two booleans. Each one starts as false and is set to true inside an if. That if has the form "holder != null && holder instanceof UGCJumbotronViewHolderReply || holder != null && holder instanceof UGCJumbotronViewHolder". The expression is written out twice, once for repliedToPluginViewHolder and once for pluginViewHolder. A comment exists only to reassure the reader that && binds tighter than ||. The null checks add nothing, because instanceof is already false for null. The whole thing is a single question, "is this holder one of the two UGC classes", asked twice in a roundabout way.

I want to move that question into one small private static predicate next to the other private static helper, onMainThread. It will return true when the holder is an instance of UGCJumbotronViewHolder or of UGCJumbotronViewHolderReply. Each boolean then becomes a single assignment from that predicate, and the precedence comment goes away because there is no mixed expression left to explain. The comment that states the result is true only when both holders are UGC stays correct and stays in place. So do both AppLog.d lines and their texts.

The mute and unmute methods also test these two classes. I am leaving them alone. They cast to each concrete class to call getMediaPlayer and playAudioOnceThenMuteIt, so a yes/no predicate would not remove their casts. Folding them in would be a different and larger change.

Behaviour must not move. If pluginViewHolder is a UGCJumbotronViewHolder and repliedToPluginViewHolder is a DefaultJumbotronViewHolderReply, the old code gives pluginIsUGC true and repliedToPluginIsUGC false, and returns false. The new code gives the same two values and the same result. If both holders are null, for example after clearPluginViewHolders, the old null checks and the new instanceof both yield false, so the result is false. If one holder is a UGCJumbotronViewHolderReply and the other a UGCJumbotronViewHolder, both versions return true. A test should set holders through setpluginViewHolder and setrepliedToPluginViewHolder and pin down these cases. It should include the mixed UGC/UGC-reply pair and a null holder.

@@ -381,17 +381,8 @@
 
 
     public boolean isStateShowingTwoLiveReacts() {
-        boolean repliedToPluginIsUGC = false;
-        // && binds tighter than ||, so each side reads as non-null and of one UGC class; either
-        // UGC class counts.
-        if (repliedToPluginViewHolder != null && repliedToPluginViewHolder instanceof UGCJumbotronViewHolderReply || repliedToPluginViewHolder != null && repliedToPluginViewHolder instanceof UGCJumbotronViewHolder) {
-            repliedToPluginIsUGC = true;
-        }
-
-        boolean pluginIsUGC = false;
-        if (pluginViewHolder != null && pluginViewHolder instanceof UGCJumbotronViewHolderReply || pluginViewHolder != null && pluginViewHolder instanceof UGCJumbotronViewHolder) {
-            pluginIsUGC = true;
-        }
+        boolean repliedToPluginIsUGC = isUGCHolder(repliedToPluginViewHolder);
+        boolean pluginIsUGC = isUGCHolder(pluginViewHolder);
 
         // True only when both the new and the replied-to holders are UGC holders; one non-UGC or
         // unset holder makes it false.
@@ -451,6 +442,13 @@
         if (Looper.myLooper() == Looper.getMainLooper()) { return true; }
         new Handler(Looper.getMainLooper()).post(call);
         return false;
+    }
+
+    /**
+     * True when the holder is either UGC class; instanceof makes a null holder count as non-UGC.
+     */
+    private static boolean isUGCHolder(JumbotronViewHolder holder) {
+        return holder instanceof UGCJumbotronViewHolder || holder instanceof UGCJumbotronViewHolderReply;
     }
 
     private JumbotronViewHolder createJumbotronViewHolder(ViewGroup parent, int viewType) {
